Each recommendation click decides which of its two jobs it does only by whether a button handler happens to be null, so the two roles are implied rather than stated. A button built without a handler quietly falls into the calendar path and fails on recommendation state it never had. Button kinds are bare integers that nobody checks, so a wrong kind reaches the handler unnoticed. Each click should state which role it plays, name the three button kinds the cards use, and reject any other kind when the button is built.

The class serves two unrelated clicks. One opens the calendar at the task the adopted strategy created. The others hand the controller, the selection and a kind to a button handler. Today invoke tells them apart with a single test: if handler is non-null it calls the handler, and otherwise it assumes it is the calendar click. It then reads state.getValue(), casts the value to AgriculturalInputRecommendationState and navigates when adoptedRemedyResult is set. Nothing records which constructor built the object. The role is inferred from one field that the button constructor copies from its caller without looking at it.

That inference is the weakness. A button created through the handler constructor with a null handler has state, onNavigateToCalendar and viewModel all null. It drops into the calendar branch and dies on state.getValue(), so the failure points at recommendation state that was never involved. The kind field has the same problem. The card only knows kinds 0, 1 and 2: apply, then the row's first and second button. A caller writing 3 gets an object that looks valid and hands 3 to the handler at click time, far from where the mistake was made.

I want the role to be an explicit fact fixed at construction. A final boolean, opensAdoptedTask, is set to true by the calendar constructor and false by the button constructor. invoke dispatches on that flag. The calendar body moves into its own private method so the two paths read as two actions rather than an if with a fall-through. I also name the button kinds as KIND_APPLY, KIND_FIRST and KIND_SECOND so handlers and callers can compare against names instead of magic numbers. The button constructor rejects any kind outside KIND_APPLY to KIND_SECOND with an IllegalArgumentException that includes the value.

I considered keeping the null test and adding a second null check on state. That would still derive the role from incidental fields, and it would add exactly the kind of defensive noise the split is meant to remove. A Kotlin-style sealed split into two classes would be cleaner still, but both R8 call sites build this one type, so the single class with an explicit flag keeps every construction expression working unchanged. The calendar constructor's kind parameter stays unvalidated, because ComposableContentLambda2 passes 0 there and the value has no meaning on that path. The three-argument apply constructor delegates with 0, which passes the new check.

Some examples. The first button in ComposeBlockLambda is built with kind 1 and a handler h. Before the change, a click calls h(controller, selection, 1), and afterwards it does exactly the same, since 1 lies inside 0..2 and opensAdoptedTask is false. The calendar click from ComposableContentLambda2, built with kind 0, has its flag true, reads the state, and calls onNavigateToCalendar(viewModel.farmId, cropName, taskId) only when adoptedRemedyResult is non-null, as today. A button built with kind 3 currently constructs fine and later passes 3 to its handler. Under the new lines the constructor throws "Unknown recommendation button kind: 3". A button built with a null handler now fails on the handler call itself rather than inside the calendar path.

Tests should pin these down. Kinds 0, 1 and 2 must reach the handler unchanged, and the apply constructor must produce kind 0. Kinds -1 and 3 must be rejected. The calendar click must navigate only when a strategy is adopted, must do nothing otherwise, and must never touch the handler. The public fields keep their names and values, so anything reading kind or selection still sees what it sees today.

@@ -8,6 +8,13 @@
  * apply) hand the controller, the selection and the kind to the button's handler.
  */
 public final class RecommendationActionLambda implements Callback0, Action0 {
+    /** The card's apply button. */
+    public static final int KIND_APPLY = 0;
+    /** The first button of the two-button row. */
+    public static final int KIND_FIRST = 1;
+    /** The second button of the two-button row. */
+    public static final int KIND_SECOND = 2;
+
     public final SnapshotPolicyHolder state;
     public final ComposeFunction3 onNavigateToCalendar;
     public final RecommendationViewModel viewModel;
@@ -15,6 +22,8 @@
     public final RecommendationController controller;
     public final SelectionInfo selection;
     public final int kind;
+    /** True for the adopted task's calendar click, false for a button handed to its handler. */
+    public final boolean opensAdoptedTask;
 
     public RecommendationActionLambda(SnapshotPolicyHolder state, ComposeFunction3 onNavigateToCalendar,
                                       RecommendationViewModel viewModel, int kind) {
@@ -25,9 +34,14 @@
         this.controller = null;
         this.selection = null;
         this.kind = kind;
+        this.opensAdoptedTask = true;
     }
 
     public RecommendationActionLambda(Lambda3 handler, RecommendationController controller, SelectionInfo selection, int kind) {
+        if (kind < KIND_APPLY || kind > KIND_SECOND) {
+            throw new IllegalArgumentException("Unknown recommendation button kind: " + kind);
+        }
+        this.opensAdoptedTask = false;
         this.state = null;
         this.onNavigateToCalendar = null;
         this.viewModel = null;
@@ -44,15 +58,20 @@
 
     @Override
     public Object invoke() {
-        if (handler != null) {
+        if (opensAdoptedTask) {
+            openAdoptedTask();
+        } else {
             handler.invoke(controller, selection, kind);
-            return kotlin.Unit.INSTANCE;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Opens the calendar at the task the adopted strategy made; nothing while no strategy is adopted. */
+    private void openAdoptedTask() {
         AgriculturalInputRecommendationState current = (AgriculturalInputRecommendationState) state.getValue();
         AdoptedRemedyResult adopted = current.adoptedRemedyResult;
         if (adopted != null) {
             onNavigateToCalendar.invoke(viewModel.farmId, current.cropName, adopted.taskId);
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
